Rows built by the spaced item adapter always get a top padding equal to the horizontal gap between items. On wide screens with few items per row that gap can be large, so the grid ends up with big vertical holes between rows. Screens that want tight rows, or a spacing that matches the rest of their design, have no way to ask for it.

Adapters should be able to give a fixed vertical gap between rows while keeping the horizontal layout exactly as it is today. Existing adapters that do not ask for this must look the same as now.

Today `createItemHolder` inflates the row layout, computes `margin`, `itemWidth` and `itemHeight` once from the first row via `computeLayout`, and then applies them to every child. The first child gets `margin - edgeInset` as its left margin and the others get `margin`. After the loop, `container.setPadding(0, margin, 0, 0)` gives the row a top padding equal to that same horizontal margin. So the vertical distance between rows is always tied to the horizontal one.

That coupling is the gap. The horizontal margin is derived from the total width and the item count: `(totalWidth - itemWidth * count) / (count + 1)`, raised to `minMargin` if it comes out smaller. On a wide content area with a fixed row of small items, that number can be much larger than any sensible row gap, and the subclasses have no way to override it. `createItemHolder` is final and the padding is set inside it. The only input they control is the constructor's three values, and none of them touches the vertical gap.

I want a fixed row spacing that subclasses can choose, with the old behaviour kept as the default. I'll add a four-argument constructor that takes `rowSpacing`. The existing three-argument constructor will delegate to it with a sentinel meaning "match the margin". The three wallpaper adapters are the known subclasses, and they pass three values to the current constructor. That call keeps compiling and keeps producing the same padding, because the delegated value resolves back to `margin`. I'm exposing the sentinel as a public constant, `ROW_SPACING_MATCH_MARGIN = -1`, so callers can pass it explicitly. For robustness I'll treat any negative value as "match the margin", so a stray negative never becomes a negative padding of its own.

The padding call then reads the resolved value from a small protected final method, `getRowSpacing()`. It returns `rowSpacing` when that is zero or more, and `margin` otherwise. Zero stays a legitimate choice: rows can sit flush against each other. Making the method protected lets subclasses read the effective spacing, for example to add matching padding under a footer. I'll mark it final so nobody can bypass the constructor contract by overriding it.

There is one subtlety. With the default setting it returns `margin`, which is only known after the first holder has been created, so before that it returns 0. I'll say so in its comment rather than forcing a computation, because computing needs an inflated row and a parent. I also need to fix the comment inside the loop. It currently says the same margin becomes the row's top padding, which will no longer always be true. The class header comment should also mention that the vertical gap can now be fixed.

I considered the alternatives the code suggests. One is to reuse `edgeInset` or `minMargin` as the vertical gap. That would silently change the look of every existing screen, and neither value means "gap between rows". Another is to make `createItemHolder` non-final so subclasses could adjust padding after the fact. That would open the whole sizing step to overrides just to change one number. A third is to turn `getRowSpacing()` into an overridable hook instead of taking a constructor argument. That would work, but the other layout inputs are all constructor values, so a fourth constructor value keeps the style consistent.

The horizontal calculation in `computeLayout` stays as it is. The row spacing plays no part in the margin or the shrinking, because the available width is only shared among the items and the horizontal gaps. The lazy guard `if (margin <= 0)` is also unaffected: it still depends only on the horizontal margin, not on the new field.

Take the example already in the class: a width of 1000 with three 200x300 children and `minMargin` 120. The margin becomes 120 and the items shrink to 173x259. Under the present code each row has a top padding of 120, and the left margins are `120 - edgeInset`, 120 and 120. With the three-argument constructor after the change, it is exactly the same: top padding 120. With `rowSpacing` set to 24, the left margins and item sizes are unchanged, but each row's top padding is 24. Now take a width of 1000 with two 200x300 children and `minMargin` 0. The margin is (1000 - 400) / 3 = 200, so the rows are 200 pixels apart today. With `rowSpacing` 16 they are 16 pixels apart, and the items stay 200x300.

A test should pin down three things. The three-argument constructor yields a top padding equal to the computed margin, including in the shrink case. A non-negative `rowSpacing`, including 0, is used verbatim while the child margins and sizes match the default case. Any negative value, including the constant, behaves like the default.

@@ -2,7 +2,8 @@
  * Adapter base that inflates a row layout of equal children and spaces them across a fixed total
  * width. The first holder created computes a shared margin and item size from the first child's
  * layout params, and later rows reuse those cached values. Subclasses supply the layout id and
- * wrap the sized container in their Presenter.
+ * wrap the sized container in their Presenter. The gap above each row follows the computed margin
+ * by default, but can be fixed independently through the four-argument constructor.
  */
 package app.core;
 
@@ -14,15 +15,29 @@
   private final int totalWidth;
   private final int edgeInset;
   private final int minMargin;
+  private final int rowSpacing;
+
+  /** Row spacing value that makes the top padding of each row equal to the computed margin. */
+  public static final int ROW_SPACING_MATCH_MARGIN = -1;
 
   private int margin;
   private int itemWidth;
   private int itemHeight;
 
   public SpacedItemAdapter(int totalContentWidth, int edgeInset, int minMargin) {
+    this(totalContentWidth, edgeInset, minMargin, ROW_SPACING_MATCH_MARGIN);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the padding above every row is fixed to
+   * {@code rowSpacing} instead of following the computed horizontal margin. Pass
+   * {@link #ROW_SPACING_MATCH_MARGIN} (or any negative value) to keep the default behaviour.
+   */
+  public SpacedItemAdapter(int totalContentWidth, int edgeInset, int minMargin, int rowSpacing) {
     this.totalWidth = totalContentWidth;
     this.edgeInset = edgeInset;
     this.minMargin = minMargin;
+    this.rowSpacing = rowSpacing;
   }
 
   @Override
@@ -37,8 +52,8 @@
     for (int i = 0; i < container.getChildCount(); i++) {
       LinearLayout.LayoutParams lp =
           (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
-      // The first child's gap is shortened by edgeInset, and the same margin also becomes the
-      // row's top padding.
+      // The first child's gap is shortened by edgeInset. The row's top padding is set below and
+      // follows the same margin unless a fixed row spacing was given.
       if (i == 0)
         lp.leftMargin = margin - edgeInset;
       else
@@ -47,13 +62,19 @@
       lp.height = itemHeight;
     }
 
-    container.setPadding(0, margin, 0, 0);
+    container.setPadding(0, getRowSpacing(), 0, 0);
     return createHolder(container);
   }
 
   protected abstract int getLayoutId();
 
   protected abstract Presenter createHolder(ViewGroup container);
+
+  // Top padding applied to every row: the fixed row spacing when a non-negative one was given,
+  // otherwise the horizontal margin computed from the first row (0 until that row exists).
+  protected final int getRowSpacing() {
+    return rowSpacing < 0 ? margin : rowSpacing;
+  }
 
   // Spreads the children evenly over the total width; if the gaps would be too small,
   // the items are shrunk keeping their aspect ratio.
